The success handler that applies the video settings reply repeats the same check-and-assign block for code rate, frame rate, quality and audio channel, then the same parse-and-store call four times. The one real difference, that a missing audio channel goes back to 1 while the others keep their previous value, is easy to miss in the repetition, and that default is written out twice. Please remove the duplication so each setting's rule is plain at a glance. Behaviour must not change: same stored keys and values, same order, same failure on text that is not an integer.

The success handler does two jobs. First it takes four strings from the reply and decides, for each, whether to accept it. Then it parses the four resulting fields and stores them as integers. Both jobs are spelled out in full for every setting, so the decision takes four if statements and the storing takes four nearly identical nested calls. Apart from the else branch for audio channel, only the getter, the field and the key vary from one to the next.

The cost is mostly in reading. Code rate, frame rate and quality have no else branch, so a value flagged by StringUtil.checkNull leaves the field as it was. Audio channel has an else branch that puts it back to "1". That difference matters, and the comment above the block has to point it out because the shape of the code does not. The literal "1" also appears both in the field initialiser and in the else branch, so someone changing the default could easily update one and forget the other.

All four decisions are really one: use the reply's value unless checkNull flags it, otherwise use a fallback. So I want one small private helper that takes the value and the fallback. Three calls pass the current field as the fallback, and the audio channel call passes a named constant that also initialises the field. The exception then shows up as a different second argument. A second helper takes a key and a text value, parses it and hands it to CaiboSetting.setIntAttr.

I considered a table of keys and values with a loop, or a map in place of the four fields. Either would be heavier than four short lines, and the getters would still have to be named one by one. I also considered one helper that both chooses and stores a value, but that would change behaviour. Today all four fields are assigned before the first Integer.parseInt runs, so a bad frame rate still leaves the new quality and audio channel in their fields. Keeping the choosing and the storing as separate steps preserves that.

Take a reply with code rate "256", a flagged frame rate, quality "3" and a flagged audio channel, arriving when the fields hold "128", "10", "2" and "2". The present lines leave the fields at "256", "10", "3" and "1", and store 256, 10, 3 and 1. With the helpers, the first and third calls return the reply's values, the second returns the current "10", and the fourth returns the constant "1". The same four integers go out under key_codeRate, key_frameRate, key_quality and key_audio_channel, in that order.

Now take a frame rate of "10.5" with the other values valid. Today the code rate is stored, then parsing the frame rate throws NumberFormatException, and quality and audio channel are not stored. The new lines do the same, because the helper parses before it stores and catches nothing. The frameRate field also still holds "10.5" afterwards, as it does now. Whether such text deserves gentler handling is a separate question, and I do not want to settle it inside a cleanup. The comment about the exception should sit with the parsing, while the remark about the later settings belongs beside the sequence of calls.

One small difference remains: each getter on the reply is called once instead of twice when its value is accepted. The getters are probably plain accessors on a data bean, so this should have no effect, though it is worth a quick check. The helpers can be private and static, since they need nothing from the instance, and the anonymous callback can still call them. LoadingActivity and LoginActivity create the object, register it for relogin and call getSettingMSg, and none of that changes for them.

A test should pin down the asymmetry first: after a reply with all four values set, a second reply with all four flagged must keep the first three and put audio channel back to 1. A second case should send a non-integer frame rate and check that the exception still escapes, that only the code rate has been stored, and that the keys are spelled exactly as today.

@@ -17,10 +17,12 @@
 
 public class SettingMessageUtil implements OnReLoginCallback {
 
+    private static final String DEFAULT_AUDIO_CHANNEL = "1";
+
     private String codeRate = "128";
     private String frameRate = "10";
     private String quality = "2";
-    private String audioChannel = "1";
+    private String audioChannel = DEFAULT_AUDIO_CHANNEL;
     private SettingMessageModel messageModel;
 
 
@@ -31,28 +33,16 @@
             public void onSuccess(SettingMsgBean object) {
                 // Code rate, frame rate and quality keep their previous value when
                 // StringUtil.checkNull flags the reply's value. Audio channel instead resets to 1.
-                if (!StringUtil.checkNull(object.getCodeRate())) {
-                    codeRate = object.getCodeRate();
-                }
+                codeRate = valueOrFallback(object.getCodeRate(), codeRate);
+                frameRate = valueOrFallback(object.getFrameRate(), frameRate);
+                quality = valueOrFallback(object.getQuality(), quality);
+                audioChannel = valueOrFallback(object.getAudioChannel(), DEFAULT_AUDIO_CHANNEL);
 
-                if (!StringUtil.checkNull(object.getFrameRate())) {
-                    frameRate = object.getFrameRate();
-                }
-
-                if (!StringUtil.checkNull(object.getQuality())) {
-                    quality = object.getQuality();
-                }
-                if (!StringUtil.checkNull(object.getAudioChannel())) {
-                    audioChannel = object.getAudioChannel();
-                } else {
-                    audioChannel = "1";
-                }
-                // Integer.parseInt throws NumberFormatException on text that is not a decimal
-                // integer, such as "10.5". The settings after the failing one are then not stored.
-                CaiboSetting.setIntAttr("key_codeRate", Integer.parseInt(codeRate));
-                CaiboSetting.setIntAttr("key_frameRate", Integer.parseInt(frameRate));
-                CaiboSetting.setIntAttr("key_quality", Integer.parseInt(quality));
-                CaiboSetting.setIntAttr("key_audio_channel", Integer.parseInt(audioChannel));
+                // If one value cannot be parsed, the settings after it are not stored.
+                storeIntSetting("key_codeRate", codeRate);
+                storeIntSetting("key_frameRate", frameRate);
+                storeIntSetting("key_quality", quality);
+                storeIntSetting("key_audio_channel", audioChannel);
             }
 
             @Override
@@ -74,6 +64,16 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("function", "plGetVideoSetting");
         messageModel.getSetMsg(map);
+    }
+
+    private static String valueOrFallback(String value, String fallback) {
+        return StringUtil.checkNull(value) ? fallback : value;
+    }
+
+    // Integer.parseInt throws NumberFormatException on text that is not a decimal integer,
+    // such as "10.5". Nothing is stored under the key in that case.
+    private static void storeIntSetting(String key, String value) {
+        CaiboSetting.setIntAttr(key, Integer.parseInt(value));
     }
 
     @Override
